The traditional-Chinese check on the widget only looks at language and region. The "Hant" alternatives in its pattern can never match, so a traditional-script locale outside Hong Kong, Macau or Taiwan (for example zh-Hant-SG, or zh-Hant with no region) gets simplified text. A simplified-script locale in Hong Kong is converted to traditional anyway. Widget text should follow the script the user chose.

Today isTraditional joins `locale.getLanguage()`, a dash and `locale.getCountry()`, then matches the result against "zh-HK|zh-MO|zh-TW|zh_Hant|zh-Hant". The country part is a region code and never the word "Hant". So the last two alternatives are dead, and the script subtag is never consulted. The method therefore judges only by region. toTraditional passes its text through `ChineseUtils.s2t` only when this check returns true.

Two examples show the problem. For a zh-Hant-SG locale the joined text is "zh-SG", which matches nothing, so the method returns false and the quotation stays in simplified characters. A user who picked traditional script sees the wrong one. For zh-Hans-HK the joined text is "zh-HK", which matches, so simplified text is converted to traditional even though the user asked for simplified. For plain zh-TW, which has no script, the joined text is "zh-TW" and the result is true. That case should stay as it is.

The pattern's own dead alternatives show the intent: an explicit Hant script should count. I want the script to decide first whenever it is present. "Hant" gives true and "Hans" gives false, whatever the region. Only when no script is set do I fall back to the region list HK, MO and TW. I also require the language to be "zh" before any of this, which the old pattern did implicitly through its "zh-" prefix.

With separate fields there is nothing left to regex-match. I compare the country with three plain equals calls, and drop the Pattern and Matcher imports that become unused. Patching the regex instead, for example by building "zh-Hant-SG"-style text, would make the Hans case awkward and keep the string-gluing that caused the problem. `Locale.getScript()` is standard Java and exists on Android from API 21. The app is probably at or above that, but it still has to be checked.

The method keeps its Boolean return type and its name, so toTraditional and its comment stay correct. After the change, zh-Hant-SG gives true, zh-Hant with no country gives true, and zh-Hans-HK gives false. zh-TW, zh-HK and zh-MO without a script still give true. zh-CN, plain "zh" and non-Chinese locales still give false. A test should set the configuration locale via `Locale.forLanguageTag` for each of these tags and check both isTraditional and the output of toTraditional. It should include at least one Hant locale outside the three regions and one Hans locale inside them, since those are the two cases that flip.

@@ -28,8 +28,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class WidgetUtils {
     public static final String SHARED_PREFERENCES_NAME = "widget";
@@ -579,15 +577,23 @@
      * @param context
      */
     public static Boolean isTraditional(Context context) {
-        // Builds language-country text that must match one alternative exactly: Taiwan Chinese
-        // gives "zh-TW" and matches, "zh-CN" does not, and a locale with no country gives "zh-",
-        // which matches none.
+        // Only Chinese counts. An explicit script subtag decides first: "Hant" is traditional in
+        // any region, e.g. zh-Hant-SG or zh-Hant with no country, and "Hans" is simplified even in
+        // Hong Kong, Macau or Taiwan. Without a script, HK, MO and TW count as traditional, so
+        // "zh-TW" matches while "zh-CN" and "zh" with no country do not.
         Locale locale = context.getResources().getConfiguration().locale;
-        String language = locale.getLanguage() + "-" + locale.getCountry();
-        String reg = "zh-HK|zh-MO|zh-TW|zh_Hant|zh-Hant";
-        Pattern pattern = Pattern.compile(reg);
-        Matcher matcher = pattern.matcher(language);
-        return matcher.matches();
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return true;
+        }
+        if ("Hans".equals(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "HK".equals(country) || "MO".equals(country) || "TW".equals(country);
     }
 
     /**
